Play requests sent to the ID introduction page get lost when no usable page is in place. Once the first page has finished, a toggle that arrives while the WebView is moving to another page is sent immediately and disappears with the old page. If a load fails, the error page counts as loaded, so a waiting toggle is spent on it and later ones go the same way.

A toggle should be held until a page has really loaded. One that arrives after a failed load should also cause the page to be fetched again, so the user's request is eventually carried out.

The activity forwards play requests to the web page by loading a `javascript:togglePlay(...)` URL. Whether a request is sent at once or held depends only on `pageLoaded`. `onPageFinished` sets that flag to true, and its own comment says it is never cleared. So the flag really means "some page finished at some point", while message 2 treats it as "the page on screen can take a toggle". The two meanings differ in two situations.

The first is a later navigation. Suppose the introduction page has finished, the user follows a link inside it, and message 2 arrives with position 3 while the new page is still loading. `pageLoaded` is still true from the first page, so the present code builds `javascript:togglePlay(3)` and loads it immediately. The script runs in a document that is about to be replaced, or in one whose scripts are not ready yet. Nothing is stored in `pendingToggle`, so the new page never hears about position 3.

The second is a failed load. The WebView calls `onPageFinished` for its built-in error page too, and the present code does not tell the difference. With position 5 waiting in `pendingToggle` and no network, `onPageFinished` sets `pageLoaded` to true, clears `pendingToggle` and calls `togglePlay(5)` in an error page that has no such function. Every toggle after that takes the direct path into the same error page. By then native playback has probably been stopped already, so the user is left with no sound from either side.

I want `pageLoaded` to describe the current page. `onPageStarted` is the natural place to clear it, because the WebView calls it for each main-page navigation. For failures I add `loadFailed`, set in `onReceivedError` and cleared again in `onPageStarted`. I override the older four-argument form of `onReceivedError` on purpose: it reports only failures of the main page, whereas the newer form also fires for a missing image or script, which must not mark the whole page as failed. On newer platforms the default implementation of the newer form forwards main-page errors to the older one.

When `loadFailed` is set, `onPageFinished` still hides the loading view, as it does now, but returns before it marks the page loaded or touches `pendingToggle`. Holding the toggle is not enough by itself, though, because after a failure nothing would start another load and the position would wait forever. So a toggle that arrives after a failure is stored and also calls `reload()`. The retry happens only in response to a toggle, so a device without network cannot fall into a reload loop.

Sending, holding and reloading form one decision, so I put them in `deliverToggle` and let both message 2 and the replay in `onPageFinished` use it. With the new lines, position 3 during a later navigation finds `pageLoaded` false, goes into `pendingToggle`, and becomes `togglePlay(3)` when that page finishes. Position 5 waiting through a failed load stays stored. If position 2 is then requested, it replaces 5, the page is reloaded, and a successful finish calls `togglePlay(2)`. Keeping only the latest position is the rule that `pendingToggle` already documents, and I leave it alone.

I considered matching the URL given to `onPageFinished` against the one given to `onPageStarted`, to ignore a finish that belongs to an abandoned load. Redirects and pages that rewrite their own address can make the two differ for a perfectly good load, and then toggles would be held forever. That is worse than the small remaining gap, in which a late finish from a cancelled load can still release a toggle early, so I do not compare URLs.

There are a few edge cases. `onReceivedError` also clears `pageLoaded`, so the state is right even if an error arrives late. A second toggle between `reload()` and `onPageStarted` asks for another reload, which costs a request but loses no stored position. A page that the server answers with an HTTP error status still counts as loaded, as it does today, because such a page may have working scripts and I have no basis for rejecting it.

Nothing changes for whoever opens the screen. `ActivityDispatchId` only builds an intent from the `IdIntroduceActivity` class, and all the new state is private. In the ordinary case, where the page has finished without error, a toggle still goes straight to the page with the same script as before.

A test should drive the client callbacks directly. Start, finish, start, message 2 with 3, finish should give exactly one `togglePlay(3)`, after the second finish. Start, error, finish with 5 waiting should send nothing; a following toggle should call `reload()` once, and a clean start and finish should then send only the newer position. The order of `onPageStarted`, `onReceivedError` and `onPageFinished` for a failed load still has to be checked on a device, since the fix relies on the start coming before the error.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
@@ -39,10 +40,15 @@
 class IdIntroduceActivity : BaseActivity() {
 
     /**
-     * Set on the first onPageFinished and never cleared, so later navigations inside the page do
-     * not buffer toggles again.
+     * True only while a page that finished without a load error is shown. Every navigation clears
+     * it in onPageStarted, so toggles are buffered again until that navigation finishes.
      */
     private var pageLoaded = false
+    /**
+     * Set when the current navigation failed and the WebView shows its own error page, which has
+     * no togglePlay.
+     */
+    private var loadFailed = false
     /**
      * Holds at most one position; a second toggle before the page loads overwrites the first, so
      * only the latest is replayed.
@@ -96,15 +102,33 @@
                         return true
                     }
 
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        pageLoaded = false
+                        loadFailed = false
+                    }
+
+                    // This older overload reports only main page failures, so a missing image or
+                    // script does not mark the page as failed.
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        pageLoaded = false
+                        loadFailed = true
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
                         this@IdIntroduceActivity.findViewById<RelativeLayout>(R.id.comment_loadingview)?.visibility = View.GONE
+                        // After a failed load this call is for the error page, so a buffered toggle
+                        // has to keep waiting.
+                        if (loadFailed) {
+                            return
+                        }
                         pageLoaded = true
-                        // Cleared before loadUrl so the buffered toggle runs once; a position of 3
-                        // becomes the call togglePlay(3).
+                        // Cleared before deliverToggle so the buffered toggle runs once.
                         pendingToggle?.let {
                             pendingToggle = null
-                            view.loadUrl("javascript:togglePlay(" + it + ")")
+                            deliverToggle(it)
                         }
                     }
                 }
@@ -130,6 +154,22 @@
         return target.host != null &&
                 target.host.equals(base.host, ignoreCase = true) &&
                 target.scheme.equals(base.scheme, ignoreCase = true)
+    }
+
+    /**
+     * Sends the position to the page, where 3 becomes the call togglePlay(3). While a page is
+     * loading or after a load failed, the position is stored and onPageFinished replays it.
+     */
+    private fun deliverToggle(position: Int) {
+        if (pageLoaded) {
+            findViewById<MyWebView>(R.id.webview).loadUrl("javascript:togglePlay(" + position + ")")
+            return
+        }
+        pendingToggle = position
+        // A failed load is not retried by itself, so the toggle starts the next attempt.
+        if (loadFailed) {
+            findViewById<MyWebView>(R.id.webview).reload()
+        }
     }
 
     override fun init() {
@@ -165,16 +205,7 @@
                 // already waiting on the handler.
                 handler.sendMessageDelayed(message, 0)
             }
-            2 -> {
-                // Before the first onPageFinished the position is stored instead of sent, and
-                // onPageFinished replays it.
-                if (!pageLoaded) {
-                    pendingToggle = msg.obj as Int
-                    return
-                }
-                val uri = "javascript:togglePlay(" + (msg.obj as Int) + ")"
-                findViewById<MyWebView>(R.id.webview).loadUrl(uri)
-            }
+            2 -> deliverToggle(msg.obj as Int)
             3 -> {
                 with(findViewById<LinearLayout>(R.id.test)) {
                     visibility = View.VISIBLE
